The safety-gate block with module ID 13591 knows its ID, its 11 input bytes and its 1 output byte, but that identity cannot be compared with a module found on the bus unless a block is built first. We want to check a reported module ID, input size and output size against this block type without creating one, learn exactly which of the three differ and what was found, and get a readable one-line explanation naming the block. The identity values should also be impossible to change at run time. Existing construction and block behaviour must stay as they are.

The class carries its hardware identity in four private static fields: physicalModuleId with 13591, physicalInputSize with 11, physicalOutputSize with 1 and internalBlockName. They belong to the class and not to any one block, and the header comment says the same with "all fixed per class". Yet nothing next to them lets an outsider ask about them at class level. The name, for instance, comes out through getInternalBlockName, which is an instance method, and the numbers are probably handed out the same way.

That makes one simple question awkward. Code that has just read an ID and two sizes from a module wants to know whether this is the gate it expects. To ask, it first needs a block, and a block wants a position, an input id, a list and a simultaneity flag that have nothing to do with the question. The factory already builds one with -1 for both ids, which shows what filling those arguments looks like when there is no real position to give. I do not want a hardware check to depend on a throwaway block.

There is a second weakness in the same four lines. The fields are static but not final, so the promise in the header comment rests on nobody assigning them. If I am about to compare real modules against these values, they should be constants. Making them final keeps types, names and values, and any assignment I overlooked would stop the compile instead of slipping through.

For the comparison itself a plain boolean is the smallest answer, but it is a poor one. A wrong module ID means a different module altogether, while a right ID with a wrong size points more towards a differing layout of the same module. Those lead to different next steps, so the result has to say which part deviates. I therefore want a small public enum, ModulePart, with MODULE_ID, INPUT_SIZE and OUTPUT_SIZE, each carrying a label and the expected number taken from the constants. The numbers then still stand in one place only.

The check, findModuleDeviations, is static and returns a map from the deviating part to the value that was found. A set of parts would lose the found value, and the caller would have to carry it along to report it. A list of finished sentences would keep the value but force callers to parse text when they want to react to a wrong ID alone. An EnumMap gives both, and it iterates in declaration order, so ID, input size and output size always come out in that sequence.

I take the module ID as an int although the field is a short. A caller holding a short passes it without a cast. A caller that reads the ID as an unsigned 16-bit number can pass that as well, with no narrowing that could fold a foreign number onto ours: 79127 cast to short is exactly 13591 and would look like a match, whereas compared as an int it is a deviation. Since 13591 is positive as a short, widening it for the comparison changes nothing.

The readable line is a separate static method, describeModuleDeviations, which takes that map. Keeping it apart means a caller who only wants the decision never builds a string, and one who wants both does the comparison once. The text starts with the internal block name, because a message about sizes is of little use if it does not say which block type was expected. An empty map gives an empty string, so matching modules produce nothing to print.

Take a module that reports 13591, 8 and 1. Today there is no class-level call to hand these numbers to. With the check in place the map holds only INPUT_SIZE with 8, and the description reads "NCNCNO-T-MS-LHS-ExtFieldbus: input bytes 8 instead of 11". For 13590, 11 and 2 the map holds MODULE_ID with 13590 and OUTPUT_SIZE with 2, and the line becomes "NCNCNO-T-MS-LHS-ExtFieldbus: module ID 13590 instead of 13591, output bytes 2 instead of 1". For 13591, 11 and 1 the map is empty and so is the text.

Odd input needs no special path. A size of zero or a negative size is simply not equal to the expected number and turns up as a deviation with the value as given. I prefer that to throwing, because the numbers come from whatever sits on the bus and a strange reading is precisely what the check is there to report. The check also compares for equality and does not accept a larger module, since the block stands for one fixed layout.

Compatibility is easy to keep. The constructors are not involved, so the factory calls that pass an id, an input id, a list, a flag and a short compile and behave as they do now. The class declares its serialVersionUID explicitly, so static methods and a nested enum do not shift it, and static fields are not part of the serialized form anyway. What I still have to check is that SimultaneityBlock has no instance methods with the same signatures as the new static ones; the names are specific enough that this is unlikely.

I considered putting the comparison into a shared base class, since other gate blocks probably hold the same kind of values. That would reach into classes with numbers of their own and turn a contained addition into a wide one. Starting here keeps the check beside the values it relies on, and it can move later if a sibling needs it. The header comment and the class comment should mention the check, because they are where a reader learns what is fixed about this block.

Tests should pin the matching triple to an empty map and an empty string, each part deviating alone, and all three together to fix the order. One case should use 79127 as the ID to guard the int parameter. The two description texts above are worth asserting in full, and a last assertion should tie each expected value to 13591, 11 and 1.

@@ -4,6 +4,8 @@
  * with MONITORED_MS reset like SafetyGateNoMsFieldbusBlock, but it always reports the startup test
  * as on. The two constructors that build a new block set the simultaneity flag after the base
  * constructor. The config-and-io constructor restores a block and backs cloneBlock.
+ * The static module check compares the ID and sizes that a found module reports with the fixed
+ * values, so it needs no block instance.
  */
 package com.dravera.ie.mpnoz.blocks3;
 
@@ -14,19 +16,44 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has 11 different input bytes and one output byte.
+ * Has 11 different input bytes and one output byte. Whether a module on the bus has this identity
+ * can be asked with findModuleDeviations before any block is built.
  */
 public class SafetyGateTestNoMsFieldbusBlock extends SimultaneityBlock {
 
     private static final long serialVersionUID = -4374405942476305318L;
 
-    private static short physicalModuleId = 13591;
-    private static int physicalInputSize = 11;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNCNO-T-MS-LHS-ExtFieldbus";
+    private static final short physicalModuleId = 13591;
+    private static final int physicalInputSize = 11;
+    private static final int physicalOutputSize = 1;
+    private static final String internalBlockName = "NCNCNO-T-MS-LHS-ExtFieldbus";
+
+    /**
+     * The parts of the module identity in which a found module can deviate, each with the value
+     * that this block requires.
+     */
+    public enum ModulePart {
+        MODULE_ID("module ID", physicalModuleId),
+        INPUT_SIZE("input bytes", physicalInputSize),
+        OUTPUT_SIZE("output bytes", physicalOutputSize);
+
+        private final String label;
+        private final int expected;
+
+        ModulePart(String label, int expected) {
+            this.label = label;
+            this.expected = expected;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+    }
 
     /**
      * setSimultanety runs after super, which Java requires to come first, so the caller's flag is
@@ -67,6 +94,25 @@
     @Override
     public String getInternalBlockName() {
         return internalBlockName;
+    }
+
+    /**
+     * Compares what a found module reports with the identity of this block. The result holds the
+     * found value of every part that deviates, in the order of ModulePart, and is empty for a
+     * matching module. The ID is an int so that an unsigned value is not narrowed onto ours.
+     */
+    public static Map<ModulePart, Integer> findModuleDeviations(int moduleId, int inputSize, int outputSize) {
+        Map<ModulePart, Integer> deviations = new EnumMap<ModulePart, Integer>(ModulePart.class);
+        addIfDeviating(deviations, ModulePart.MODULE_ID, moduleId);
+        addIfDeviating(deviations, ModulePart.INPUT_SIZE, inputSize);
+        addIfDeviating(deviations, ModulePart.OUTPUT_SIZE, outputSize);
+        return deviations;
+    }
+
+    private static void addIfDeviating(Map<ModulePart, Integer> deviations, ModulePart part, int found) {
+        if (found != part.getExpected()) {
+            deviations.put(part, found);
+        }
     }
 
     /**
@@ -119,5 +165,20 @@
         return ConnectionKind.FIELDBUS;
     }
 
+    /**
+     * Puts the result of findModuleDeviations into one line that names this block and gives the
+     * found and the expected value of each part. Returns an empty string if nothing deviates.
+     */
+    public static String describeModuleDeviations(Map<ModulePart, Integer> deviations) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ModulePart, Integer> deviation : deviations.entrySet()) {
+            ModulePart part = deviation.getKey();
+            text.append(text.length() == 0 ? internalBlockName + ": " : ", ");
+            text.append(part.label).append(' ').append(deviation.getValue());
+            text.append(" instead of ").append(part.getExpected());
+        }
+        return text.toString();
+    }
+
 
 }
